The vertical video list always repeats the current video until the user swipes. Screens that want hands-free viewing have no way to ask for anything else.

Let a host screen switch on automatic advance: once a video has played through, the list moves to the following page by itself. It must stay off by default. The finished video should still get its full watch record, and only once. A paused or backgrounded view should not move, nor should a list that is already scrolling. The last loaded video should simply keep repeating.

The player reports the end of each full pass through the info listener: when the code is LoopingStart, the listener looks up the holder at mCurrentPosition and credits the finished video with 100 percent. Nothing else follows from that event, so the same video begins again and the page changes only when somebody moves it. The view has small setters for its behaviour, such as setVideoStyle, but none of them touches what happens when a video ends. The need is therefore a missing option rather than a broken path.

The event I want already exists. One alternative is to turn looping off and react to a completion callback, but then LoopingStart would no longer arrive, the 100 percent record would need a second home, and the last page would need its own restart logic. Keeping the loop and treating LoopingStart as the moment to move on avoids all three. If the list cannot or should not move, the player is already repeating the video, which is exactly the fallback I want.

For the move itself I prefer a smooth scroll of the RecyclerView over calling the play methods directly. A direct call would change the video without changing the visible page. A scroll should go through the same paging callbacks as a swipe, so release, selection and the request for more items stay in one place. That depends on the layout manager reporting a programmatic scroll the way it reports a finger swipe; it probably does so when the scroll settles, but this has to be checked on a device.

Order matters for the watch record. The 100 percent credit is added inside the LoopingStart branch, and the move comes at the end of that branch, so the finished video is credited before its page is left. There is a second trap: playTime holds the last reported position so that onPageRelease can turn it into a percentage. If the page is released before a fresh position arrives, the old value near the end of the video would probably be counted on top of the full credit. Setting playTime to 0 just before scrolling closes that gap, and normal position events overwrite it afterwards.

Some states must hold the page still. If mIsPause is set, an event delivered just after a tap should not carry the user to another video, especially as selecting a page probably clears the pause. If mIsOnBackground is set, nobody is watching. If the scroll state is anything but idle, the user or an earlier scroll is already in control, and a competing scroll would fight it. In each case the method returns before touching playTime, so the ordinary record of a partial watch is unaffected.

Take five loaded items and mCurrentPosition 2. Today a finished pass adds 100 percent and item 2 starts over. With the option on, the same credit is added, the next position is 3, 3 is below 5, and the list scrolls there. With mCurrentPosition 4, the next position is 5, which is not below 5, so the method returns and item 4 repeats. If more items have been appended by the time that video finishes another pass, the check passes and the list moves on, with no waiting state to keep.

The flag starts as false, and the listener only attempts the move when it is true, so an existing host that never asks for it keeps the repeating behaviour. CommunityAliyunListPlayerFragment drives this view through calls such as setData, addMoreData and setOnBackground, and none of those signatures change. The scroll state constant needs the RecyclerView import; the rest relies on state the view already holds.

A test should pin down the off case first: a LoopingStart event credits 100 percent and requests no scroll. With the option on, it should see one credit and one scroll to the following position, and a playTime of 0 at that moment. Separate cases should cover the last item, a paused view, a background view and a list in mid-scroll, each expecting the credit but no scroll. A manual check should confirm that the next page starts playing once the scroll settles.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.aliyun.downloader.AliDownloaderFactory;
@@ -146,6 +147,11 @@
      * it to 0 for each new page.
      */
     private long playTime;
+    /**
+     * When true, the end of a full pass moves the list to the next page instead of only repeating
+     * the current video.
+     */
+    private boolean mAutoPlayNext = false;
 
 
     //时间戳过期监听
@@ -220,7 +226,8 @@
             @Override
             public void onInfo(InfoBean bean) {
                 // With looping on, each LoopingStart means one full pass ended, so 100 percent is
-                // added to the current video's record.
+                // added to the current video's record. This happens before any automatic move to
+                // the next page, so the finished video keeps its credit.
                 if (bean.getCode() == InfoCode.LoopingStart) {
                     AliyunRecyclerViewAdapter.MyViewHolder myViewHolder = (AliyunRecyclerViewAdapter.MyViewHolder) mListPlayerRecyclerView.findViewHolderForLayoutPosition(mCurrentPosition);
                     if (myViewHolder != null) {
@@ -233,6 +240,9 @@
                             addPlayVideoData(data);
                         }
 
+                    }
+                    if (mAutoPlayNext) {
+                        scrollToNextPage();
                     }
                 } else if (bean.getCode() == InfoCode.CurrentPosition) {
                     // Kept so onPageRelease can turn the last reported position into a watch
@@ -899,6 +909,38 @@
         this.isRelease = isRelease;
     }
 
+    /**
+     * When on, the list moves to the next page each time a video has played through. When off,
+     * which is the default, the current video repeats until the user swipes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Scrolls to the page after the current one and leaves stopping and starting playback to the
+     * paging callbacks, as for a swipe.
+     */
+    private void scrollToNextPage() {
+        // A paused or background view stays on its page.
+        if (mIsPause || mIsOnBackground) {
+            return;
+        }
+        // The last loaded page has no successor, so its video simply keeps looping.
+        int nextPosition = mCurrentPosition + 1;
+        if (nextPosition >= mRecyclerViewAdapter.getItemCount()) {
+            return;
+        }
+        // A drag or scroll already in progress takes precedence.
+        if (mListPlayerRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The finished pass is already recorded, so its last position must not be counted again
+        // when the page is released.
+        playTime = 0;
+        mListPlayerRecyclerView.smoothScrollToPosition(nextPosition);
+    }
+
     public void setVideoStyle(int style) {
         this.videoStyle = style;
     }
